When a driver marks an order as arrived and the phone has no connection at that instant, the action fails on the spot and the driver has to try again by hand. Pickup points are often places with patchy coverage, so a gap of a second or two should not be enough to lose the report. Please make reporting an arrival ride out a short connection loss by itself. Only failures where no connection was made qualify, because a report must not be sent twice. If the connection stays down, the same error should still surface, at most a few seconds later than today.

Today `driverArrived` takes the driver id from the profile, asks `driverArrivalRepo` to report the arrival and attaches `onErrorResumeNext` straight to the `Single` it gets back. Every failure therefore goes to the error mapper the first time it happens. A phone that cannot resolve a host for one second is treated exactly like a server that refuses the arrival.

Those two cases deserve different treatment. A refusal is an answer, and asking again gains nothing. A missing connection at the pickup point is often gone a moment later, and nothing in this method gives it that moment. The action is also a single tap that tells the backend the driver is there, so a lost report probably costs more than a short wait does.

The main risk in repeating the request is reporting the arrival twice. I don't know whether the server tolerates a duplicate, so I don't want to depend on it. That rules out a plain `retry(2)`, which would repeat after any error, and it also rules out treating every `IOException` as harmless. A `SocketTimeoutException` can mean the request arrived and only the reply was lost. I limit the repeat to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all say that no connection was established. A connect timeout that surfaces as `SocketTimeoutException` is left out on purpose, because its type alone doesn't separate it from a read timeout.

An immediate repeat would mostly hit the same dead spot, so there has to be a pause. `retryWhen` fits because it lets me decide per error whether to wait or give up, and the wait is a `Flowable.timer`, which blocks no thread and is cancelled when the subscriber disposes. I settle on two repeats, after 1000 ms and then 2000 ms. That adds at most about three seconds of waiting, on top of the attempts themselves, which seems tolerable for someone looking at a pickup screen. The operator has to sit before `onErrorResumeNext`: placed after it, it would see whatever the mapper returns and not the network error.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present lines the mapper receives the exception at once and the second attempt never happens. Under the new ones the handler counts one retry, waits 1000 ms and resubscribes, and the caller receives the `Unit` without the mapper being involved. If all three attempts end in `ConnectException`, the waits are 1000 ms and 2000 ms, and the third exception is passed on unchanged for the mapper to handle. A `SocketTimeoutException` on the first attempt goes to the mapper immediately, as it does now.

The retry count has to belong to one subscription. If it lived in a field of the use case, two orders, or two taps on the same order, would use up each other's attempts. `retryWhen` calls its handler once per subscriber, so a counter inside the function created in that call starts from zero each time. The driver id is different: it is still read once when the method is called, and the repeats resubscribe to the same `Single`, so all attempts carry the same id. The comment above that read should say so, and the class description has to stop claiming that any error goes directly to the mapper.

Two assumptions about the repository need checking. Resubscribing has to issue a new request, which is probably true of an ordinary Rx network call but not of a cached `Single`. The connection exceptions also have to arrive unwrapped, since I test the error itself and not its causes. If they turn out to be wrapped, the outcome is simply today's behaviour.

There is a threading consequence too. `Flowable.timer` fires on the computation scheduler, so a repeated attempt is subscribed from there, and its result may arrive on another thread than a first attempt's would. Screens that use this probably move results to the main thread already, but that is worth confirming. The dependency module and the car and ride pickup injectors build the use case from four collaborators, and the retry needs no further one, so the limits can stay as constants in the class.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the repository's `Single`. The cases to pin down are recovery after one connection failure, exactly three attempts before the last error reaches the mapper, a single attempt for a timeout or any other error, and no further attempt once the subscriber disposes during a wait. Subscribing twice to one returned `Single` should also give each subscriber its full two repeats.

@@ -1,18 +1,30 @@
 /*
  * Carries out the driver-arrived action for an order. It looks up the current driver's id from the
- * profile repository and asks the arrival repository to report the arrival. Any error is swapped
- * for the Single produced by the error mapper. A separate method reads the remote flag that
- * decides whether the action is enabled.
+ * profile repository and asks the arrival repository to report the arrival. A report that fails
+ * because no connection could be made is repeated a few times after a short wait. Any other error,
+ * or the last connection error, is swapped for the Single produced by the error mapper. A separate
+ * method reads the remote flag that decides whether the action is enabled.
  */
 package dark;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class DriverArrivedUseCaseImpl implements DriverArrivalUseCase2 {
+
+    /** How many times a report is repeated after the first attempt could not connect. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final DriverProfileRepo driverProfileRepo;
 
@@ -34,11 +46,12 @@
     @Override
     public Single<Unit> driverArrived(String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
-        // The driver id is read once per call, before subscription, so the request uses the
-        // profile as it stands at call time.
+        // The driver id is read once per call, before subscription, so the request and its repeats
+        // all use the profile as it stands at call time.
         final String driverId = driverProfileRepo.getProfile().getDriverId();
 
         Single<Unit> result = driverArrivalRepo.driverArrived(orderNumber, driverId)
+            .retryWhen(new ConnectionRetry())
             .onErrorResumeNext((Function) (new Function() {
                 @Override
                 public Object apply(Object value) {
@@ -73,6 +86,35 @@
         this.remoteConfigDelegate = remoteConfigDelegate;
     }
 
+    /**
+     * Repeats a report only when no connection was made. Errors that can occur after the request
+     * was sent, such as a timeout, are passed on so that an arrival is not reported twice.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // Called once per subscription, so every subscription counts its own retries.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (retries >= MAX_CONNECTION_RETRIES || !isConnectionFailure(error)) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
